Scanning a check from a bitmap does not work reliably when the bitmap is a hardware one, the kind that Android's newer image decoding returns by default. Such an image goes to the native scanner as it is, although native code cannot get at its pixels, so a perfectly good picture of a check cannot be read. A hardware bitmap should scan like an ordinary bitmap with the same content. The caller's bitmap must remain intact and usable afterwards, bitmaps that already work should be treated as before, and Android versions without hardware bitmaps must keep working.

Today scanFromBitmap takes whatever Bitmap it is given and passes it straight to the native function of the same name, together with the pointer and the orientation. Nothing looks at the bitmap's config on the way. That is fine for a bitmap whose pixels live in ordinary memory, but since Android 8.0 there is also Bitmap.Config.HARDWARE, whose pixels live only in graphics memory. The platform's native bitmap access does not let code lock the pixels of such a bitmap, so the native scanner has nothing to read. What it then does, throw or return an empty result, I would still have to check; neither is a scan.

The cause is therefore on the Kotlin side, at the point of handover: the method accepts every Bitmap but the native function can probably use only those it can lock. The cure is to give it a readable bitmap. When the config is HARDWARE I make a copy with Bitmap.copy in ARGB_8888 and scan that; in every other case the same object goes through. I limit this to hardware bitmaps on purpose. How the native side treats RGB_565 or other software formats is its own matter, and converting those too could change results that callers get today.

The neighbouring scanFromJpeg suggests another route: compress the bitmap and scan the bytes. I decide against it, because JPEG compression loses detail, and the small printed characters on a check are just what suffers. It also costs an encode and a decode where a plain copy is enough. Refusing hardware bitmaps with an exception would be honest but would push the same copy onto every caller. Copying always would be simpler still, yet it would double the memory for the images that need no help.

Two inputs show the difference. A 1080 by 1920 bitmap with config HARDWARE and orientation 90 is at present handed over unchanged, and the native side faces pixels it cannot lock. With the new behaviour it receives a 1080 by 1920 ARGB_8888 copy, still with orientation 90, since copying turns nothing. A 1280 by 720 ARGB_8888 bitmap with orientation 0 is handed over as the same object before and after, with no copy made.

The copy is not small: at four bytes per pixel the first example takes 8,294,400 bytes. I do not want to leave that to the garbage collector, so it is recycled in a finally block, also when the native call throws. Only a bitmap that is not the caller's own object may be recycled, and an identity comparison decides that. This assumes that the native result does not hold on to the bitmap it was given, which is probably so but worth confirming.

Some edges need care. The HARDWARE constant does not exist before API 26, so the version check has to come first in the condition; short-circuiting then keeps older devices from ever touching the constant. A bitmap's config may be null, and the comparison is then simply false, so that bitmap passes through. Bitmap.copy can return null when the copy cannot be made; I fall back to the original image, which leaves that rare case where it stands today. The copy is made inside runDisposing, so whatever that function does before running its block still happens before any memory is spent.

A test has to run on a device or emulator with API 26 or later. It should take a software bitmap of a check, make a HARDWARE copy of it, scan both with the same orientation and expect equal recognition. It should also assert that the hardware bitmap is not recycled after the scan, and that an ARGB_8888 input is not recycled either. A run on an older API level with an ordinary bitmap pins down the version check.

@@ -4,11 +4,13 @@
  * pointer. The native instance is built by the ctor override from configuration. That
  * configuration is copied once at construction, and no method here sends later changes of it to
  * native code.
+ * Bitmaps whose pixels native code cannot read are scanned through a temporary copy.
  */
 package io.gallero.check
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Build
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.check.FennoNexConfiguration
 import io.gallero.sdk.check.CheckScanningResult
@@ -27,9 +29,23 @@
         return runDisposing { scan(it, nv21, width, height, orientation) }
     }
 
+    /**
+     * A hardware bitmap keeps its pixels in graphics memory, where native code cannot lock them,
+     * so it is scanned through a software copy. Any other bitmap is handed over as it is.
+     */
     @Synchronized
     fun scanFromBitmap(image: Bitmap, orientation: Int): CheckScanningResult {
-        return runDisposing { scanFromBitmap(it, image, orientation) }
+        return runDisposing { nativePtr ->
+            val readable = toReadableBitmap(image)
+            try {
+                scanFromBitmap(nativePtr, readable, orientation)
+            } finally {
+                // Only a copy made here is recycled; the caller's bitmap stays usable.
+                if (readable !== image) {
+                    readable.recycle()
+                }
+            }
+        }
     }
 
     @Synchronized
@@ -50,6 +66,22 @@
         return runDisposing { scanFromBgr(it, bgr, width, height, orientation) }
     }
 
+    /**
+     * Returns the image itself unless it is a hardware bitmap, in which case a software copy is
+     * returned that has to be recycled after use. If no copy can be made, the image is returned.
+     */
+    private fun toReadableBitmap(image: Bitmap): Bitmap {
+        if (!isHardwareBitmap(image)) {
+            return image
+        }
+        return image.copy(Bitmap.Config.ARGB_8888, false) ?: image
+    }
+
+    private fun isHardwareBitmap(image: Bitmap): Boolean {
+        // The HARDWARE constant does not exist before API 26, so the version is checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && image.config == Bitmap.Config.HARDWARE
+    }
+
     external override fun dtor(nativeImplPtr: Long)
     external fun ctor(configuration: FennoNexConfiguration): Long
     private external fun scan(coreInstancePtr: Long, nv21: ByteArray?, width: Int, height: Int, orientation: Int) : CheckScanningResult
